The artwork test's check that an unreadable file: URI "falls back to the placeholder instead of leaving the previous artwork" proves nothing. Just before it, media with no images has already put the placeholder up. A view that kept its previous bitmap would pass the same assertion. The second test also never checks the container and image visibilities, so a view that goes back to the placeholder but leaves the image VISIBLE would go unnoticed. The test should fail when stale artwork survives an unreadable image. Every placeholder and artwork state should be checked, visibilities included.

The first test, placeholderThenThePickersImage, checks each state in full. For the placeholder it asserts assertSame on artwork.placeholderBitmap, the container VISIBLE and the image INVISIBLE. For real artwork it asserts both dimensions of the decoded bitmap and the flipped visibilities. The second test, artworkBranches, only asserts the bitmap. After the first play it checks the width 7. After an empty play() it checks the placeholder by identity. After the missing.png play it checks the placeholder again. After the session ends it checks the placeholder once more. The container and image visibilities are never read in that test, and the height is never read either.

The real gap is in the missing-file step. Its comment says an unreadable file: URI falls back to the placeholder "instead of leaving the previous artwork". But the previous state at that point is already the placeholder, because the empty play() put it there one line earlier. Suppose the view simply kept whatever bitmap it had when a fetch fails. Then shown(artwork) would still return placeholderBitmap, and assertSame would pass. So the assertion cannot tell the behaviour it describes from the behaviour it is meant to rule out.

Here is an example. Under the present lines, the sequence is play() then play(missing). Before the missing play the drawable holds placeholderBitmap, and after it holds placeholderBitmap whether or not the view falls back. The check passes either way. Under the new lines, first.png at 7x5 is played and confirmed before missing.png. If the view falls back, shown returns placeholderBitmap and the check passes. If it keeps stale artwork, shown returns the 7x5 bitmap, assertSame fails, and so does the container-VISIBLE check, because the container is still INVISIBLE from the real artwork.

I could just add another play of first.png before the missing step and leave the rest alone. But the visibility gap is the same kind of weakness. Returning from real artwork to the placeholder is exactly where a view could swap the bitmap and forget to flip the two views back. The first test only ever moves from placeholder to artwork, never back. I therefore want every placeholder state and every artwork state asserted in full. Repeating up to five assertion lines at each step would bury the sequence, so I fold the two shapes into two small private helpers next to shown(). assertPlaceholder checks the identity and that the container is VISIBLE and the image INVISIBLE. assertArtwork takes the expected width and height, checks that the bitmap is not the placeholder, checks both dimensions, and checks the flipped visibilities. Each helper goes through shown(), so the pending-fetch wait and the looper idle stay exactly as they are.

The first test then uses the same helpers. Its checks stay identical: placeholder identity plus both visibilities before media, and 3, 9 and the flipped visibilities after the picker's image. assertArtwork adds assertNotSame against placeholderBitmap. That is a strictly tighter check and cannot loosen anything. assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

In artworkBranches, the first artwork check becomes 7x5 rather than width 7 alone. second.png is 2x2, so the height gives a second, independent distinction. The empty play() now also proves the visibilities return to the placeholder arrangement after real artwork. The missing step is preceded by a fresh play of first.png, confirmed as 7x5 artwork, so the fallback really moves away from something. png("first.png", 7, 5) simply rewrites the same file, which the test already does later, so reusing it is harmless.

For the session-ending step I keep the same sequence: play first.png, end the session without idling, then check. Before endCurrentSession the view still shows the placeholder from the missing step, with the container VISIBLE. If the dropped fetch were applied anyway, the bitmap would become 7x5 and the visibilities would flip. Asserting the full placeholder state therefore only sharpens what the bitmap identity already implied. I also update the comments that describe the missing step and the first image, so they match the 7x5 check and the artwork that is now put up beforehand.

I need to watch one edge case. shown() calls pending.get(), which rethrows a fetch failure. The missing-file step already goes through shown() today and its assertion expects the placeholder, so a failed read evidently does not surface there, and moving it after real artwork should not change that. No other tests, production code or helpers need to change.

@@ -93,6 +93,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The placeholder is shown, with the container VISIBLE and the image INVISIBLE. */
+    private void assertPlaceholder(MediaArtworkView artwork) throws Exception {
+        assertSame(artwork.placeholderBitmap, shown(artwork));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+    }
+
+    /**
+     * Real artwork of the given size is shown, with the two visibilities flipped from the
+     * placeholder's.
+     */
+    private void assertArtwork(MediaArtworkView artwork, int width, int height) throws Exception {
+        Bitmap shown = shown(artwork);
+        assertNotSame(artwork.placeholderBitmap, shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
     @Test
     public void placeholderThenThePickersImage() throws Exception {
         Uri fromProvider = Uri.parse("content://app.cast.test.images/cover.png");
@@ -105,34 +125,30 @@
         MediaArtworkView artwork = bind();
         // Before any media, the placeholder shows with the container VISIBLE and the image
         // INVISIBLE.
-        assertSame(artwork.placeholderBitmap, shown(artwork));
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertPlaceholder(artwork);
         play(new WebImage(fromProvider), new WebImage(Uri.fromFile(png("metadata.png", 7, 5))));
         // The 3x9 size identifies the content: image, not the 7x5 file: image listed after it.
-        Bitmap cover = shown(artwork);
-        assertEquals(3, cover.getWidth());
-        assertEquals(9, cover.getHeight());
         // Real artwork flips the two visibilities.
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertArtwork(artwork, 3, 9);
     }
 
     @Test
     public void artworkBranches() throws Exception {
         MediaArtworkView artwork = bind(); // no picker: the metadata's first image
         play(new WebImage(Uri.fromFile(png("first.png", 7, 5))), new WebImage(Uri.fromFile(png("second.png", 2, 2))));
-        // Width 7 identifies first.png rather than the 2x2 second image.
-        assertEquals(7, shown(artwork).getWidth());
-        play(); // no images
-        assertSame(artwork.placeholderBitmap, shown(artwork));
+        // 7x5 identifies first.png rather than the 2x2 second image.
+        assertArtwork(artwork, 7, 5);
+        play(); // no images: back to the placeholder, visibilities included
+        assertPlaceholder(artwork);
         // A file: URI that cannot be read falls back to the placeholder instead of leaving the
-        // previous artwork.
+        // previous artwork, so real artwork is put up first.
+        play(new WebImage(Uri.fromFile(png("first.png", 7, 5))));
+        assertArtwork(artwork, 7, 5);
         play(new WebImage(Uri.fromFile(new File(context.getCacheDir(), "missing.png"))));
-        assertSame(artwork.placeholderBitmap, shown(artwork));
+        assertPlaceholder(artwork);
         play(new WebImage(Uri.fromFile(png("first.png", 7, 5))));
         // Ending the session before the fetched image is applied leaves the placeholder in place.
         manager.endCurrentSession(); // before the image arrives: dropped
-        assertSame(artwork.placeholderBitmap, shown(artwork));
+        assertPlaceholder(artwork);
     }
 }
